The geo fence mapping only knows two fence kinds, and their names appear twice: once in the if/else chain that writes the "type" property and once in the chain that reads it back. A new kind of fence means editing both chains and the mapper setup in matching ways, and code outside this class cannot add a kind of its own. I want the known fence kinds declared once. Other code should be able to register further kinds, optionally with an inner list field, before or after the shared mapper is built. Circles and polygons must serialize exactly as they do today.

Today the fence mapper ties the "type" tag to the concrete class in two hand-written chains. In `addExtras` an `instanceof GeoFenceCircle` test comes first and writes "GeoFenceCircle". An `instanceof GeoFencePolygon` test follows and writes "GeoFencePolygon". Anything else throws an `IllegalArgumentException`. In `parseFence` the same two strings are compared against `json.getString("type")`, each calls its own constructor, and any other value becomes a `JsonReadException`. `getMapper` then registers `PointsMapper` for `GeoFencePolygon.class`, and that class hard-codes the "points"/`GeoPoint` inner field. So the knowledge of one fence kind is spread over three places that have to agree, and there is no way to extend them from outside the class.

I want one ordered table of fence kinds. Each entry holds the tag name, the concrete class, and an optional inner field name with its element class. Writing walks the table in order and takes the first entry whose class `isInstance` the object. Reading walks it and takes the entry whose name equals the "type" value. `getMapper` walks it and registers a dedicated mapper for every entry that has an inner field. The two built-in kinds go into the table in a static initializer, circle first, then polygon with "points" and `GeoPoint.class`. That keeps the current order of the instanceof tests and the current polygon entry.

The hard-coded `PointsMapper` becomes a general fence mapper subclass. It takes the inner field name and element class in its constructor and still extends `GeoFenceMapper`, so tagged entries keep the "type" property and type-based creation. For the polygon it is built with exactly the arguments `PointsMapper` used. The loop in `getMapper` sits where the polygon registration stands now, after the `GeoFence` mapper and before the attribute mappers, so the order of `addMapper` calls does not change for the built-ins. Circles still get no entry of their own because their table row has no inner field. I rewrite the comment there to say so.

For creating instances on read I use reflection through the registered class. The alternative the existing code suggests is a factory object per kind, like an anonymous class returning `new GeoFenceCircle()`. That would make every outside caller write a factory just to say "use the default constructor". Both built-ins are already created with a public no-argument constructor from another package, so `Class.newInstance()` produces the same objects. I catch `InstantiationException` and `IllegalAccessException` separately and wrap each in a `JsonReadException`, the same way the `JSONException` is wrapped now. Separate catches keep the code usable on older language levels, since the file avoids newer syntax. Exceptions thrown by the constructor itself still pass through unchecked, as they do with a direct `new`.

So that a bad class fails early and not on the first read, registration calls `getConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the class. Registration also rejects a missing name or class, an inner field given without its element class or the reverse, and a name or class that is already registered. A duplicate name would make reading ambiguous, and a duplicate class would make writing ambiguous.

Order matters for writing because the first `isInstance` match wins. If someone later registers a subclass of `GeoFencePolygon` and it were simply appended, every instance of it would match the polygon entry first and be tagged "GeoFencePolygon". It would then come back as a plain polygon. So a new registration goes in before the first existing entry whose class `isAssignableFrom` the new class, and at the end otherwise. The built-ins are added directly in the static block, not through that insertion rule, so their relative order is fixed whatever their hierarchy is. An unregistered subclass of a circle still gets tagged "GeoFenceCircle", as it does now.

Thread safety needs some thought because the table is read on every serialization and may be changed by registration. I use a `CopyOnWriteArrayList`: readers iterate a stable snapshot without locking, and writes are rare. `registerFenceType` with the inner-field arguments is `static synchronized`, the same lock `getMapper` uses. Building the mapper and registering a kind therefore never interleave, and the loop in `getMapper` sees either all or none of a registration. The two-argument overload just delegates to it.

Registration after the mapper exists has to work too. `ProfileStore` calls `getMapper()` at arbitrary times, so an application cannot easily guarantee it registers first. Tag writing and reading already consult the live table, so a late kind is recognized at once. The only extra step is its inner-field mapper: if `mapper` is already non-null and the kind has an inner field, registration calls `addMapper` on the existing instance under the same lock. The `mapper` field is still assigned only inside `getMapper`, so its comment stays true.

Behaviour that must not move: the tag strings, the error texts, and the exception types. The write path still throws `IllegalArgumentException` with "Unrecognized geo gence type: " plus the class name when nothing matches. The read path still throws `JsonReadException` with "Unrecognized geo gence type: " plus the tag, and a missing "type" is still a `JSONException` wrapped into a `JsonReadException`. I keep the misspelling in those messages on purpose, since something may match on them. I update the comment in `addExtras`, because "circle is tested before polygon" now follows from table order rather than from the code right there.

Two examples make the effect concrete. Writing a `GeoFenceCircle` today runs the first `instanceof` and puts "type": "GeoFenceCircle". With the table, the first entry's class `isInstance` of the circle, and the same "type": "GeoFenceCircle" is written. Reading {"type": "GeoFencePolygon", ...} today returns `new GeoFencePolygon()`. With the table, the second entry's name matches and `GeoFencePolygon.class.newInstance()` returns an equivalent fresh polygon, whose "points" are then filled by the inner-field mapper registered for that class.

Now take a hypothetical corridor fence class tagged "GeoFenceCorridor". Reading {"type": "GeoFenceCorridor"} today throws `JsonReadException` with "Unrecognized geo gence type: GeoFenceCorridor", and writing such a fence throws the `IllegalArgumentException`. After `registerFenceType("GeoFenceCorridor", corridorClass, "points", GeoPoint.class)` the write tags it "GeoFenceCorridor" and the read creates the corridor instance. Its points are probably mapped through the mapper registered for its class, assuming `JsonMapper` picks mappers by concrete class as the existing polygon registration suggests.

The edges I have checked are these. An inner field without an element class is rejected rather than half-registered. A kind that is a subclass of a registered kind but has no inner field gets no dedicated mapper, so how it is mapped then depends on how `JsonMapper` resolves mappers, which is probably the same as for an unregistered subclass today. Re-registering "GeoFenceCircle" is refused, so the built-ins cannot be shadowed.

A test should pin down the round trip of a circle and of a polygon with points, including the exact "type" strings. It should check that an unknown tag still yields `JsonReadException` with the unchanged text, and that a custom kind registered after `getMapper()` round-trips. It should also check that a subclass of a registered kind registered later is tagged with its own name, and that duplicates, a class without a public no-argument constructor, and mismatched inner-field arguments are rejected with `IllegalArgumentException`.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class allows mappers to be registered once for use at different points
  * in the code. It's basically a global thing, which is not ideal, but it does
@@ -41,13 +44,67 @@
 	private static JsonMapper mapper;
 
 	/**
-	 * Extends the fence mapper, so polygons keep the "type" tagging and type-based instance
-	 * creation, and adds the "points" field with GeoPoint elements.
-	 */
-	private static final class PointsMapper extends GeoFenceMapper {
-
-		public PointsMapper() {
-			addInnerField("points", GeoPoint.class);
+	 * Every fence kind the mapper knows. Writing tags a fence with the name of the first entry
+	 * whose class it is an instance of; reading creates the class of the entry whose name matches
+	 * the "type" property.
+	 */
+	private static final List<FenceType> FENCE_TYPES = new CopyOnWriteArrayList<FenceType>();
+
+	static {
+		// Circle comes before polygon, so it is tested first when writing.
+		FENCE_TYPES.add(new FenceType("GeoFenceCircle", GeoFenceCircle.class, null, null));
+		FENCE_TYPES.add(new FenceType("GeoFencePolygon", GeoFencePolygon.class, "points",
+				GeoPoint.class));
+	}
+
+	/**
+	 * One fence kind: the name written to the "type" property, the class created when that name
+	 * is read, and optionally an inner field together with the class of its elements.
+	 */
+	private static final class FenceType {
+
+		final String name;
+		final Class<? extends GeoFence> fenceClass;
+		final String innerField;
+		final Class<?> innerElementClass;
+
+		FenceType(String name, Class<? extends GeoFence> fenceClass,
+				String innerField, Class<?> innerElementClass) {
+			this.name = name;
+			this.fenceClass = fenceClass;
+			this.innerField = innerField;
+			this.innerElementClass = innerElementClass;
+		}
+
+		GeoFence newInstance() throws JsonReadException {
+			try {
+				return fenceClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new JsonReadException(e);
+			} catch (IllegalAccessException e) {
+				throw new JsonReadException(e);
+			}
+		}
+
+	}
+
+	private static FenceType fenceTypeFor(Object object) {
+		for (FenceType type : FENCE_TYPES) {
+			if (type.fenceClass.isInstance(object)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extends the fence mapper, so fence kinds with an inner field (such as polygons with their
+	 * "points" of GeoPoint) keep the "type" tagging and type-based instance creation.
+	 */
+	private static final class InnerFieldFenceMapper extends GeoFenceMapper {
+
+		public InnerFieldFenceMapper(String innerField, Class<?> innerElementClass) {
+			addInnerField(innerField, innerElementClass);
 		}
 
 	}
@@ -62,17 +119,15 @@
 		protected void addExtras(Object object, JSONObject json)
 				throws JsonWriteException {
 			try {
-				// Circle is tested before polygon; any other GeoFence subclass fails here with an
-				// unchecked exception rather than a JsonWriteException.
-				if (object instanceof GeoFenceCircle) {
-					json.put("type", "GeoFenceCircle");
-				} else if (object instanceof GeoFencePolygon) {
-					json.put("type", "GeoFencePolygon");
-				} else {
+				// Registered kinds are tested in table order; a GeoFence of no registered kind
+				// fails here with an unchecked exception rather than a JsonWriteException.
+				FenceType type = fenceTypeFor(object);
+				if (type == null) {
 					throw new IllegalArgumentException(
 							"Unrecognized geo gence type: "
 									+ object.getClass().getName());
 				}
+				json.put("type", type.name);
 
 			} catch (JSONException e) {
 				throw new JsonWriteException(e);
@@ -86,14 +141,13 @@
 				// JsonReadException.
 				String type = json.getString("type");
 
-				if ("GeoFenceCircle".equals(type)) {
-					return new GeoFenceCircle();
-				} else if ("GeoFencePolygon".equals(type)) {
-					return new GeoFencePolygon();
-				} else {
-					throw new JsonReadException(
-							"Unrecognized geo gence type: " + type);
+				for (FenceType fenceType : FENCE_TYPES) {
+					if (fenceType.name.equals(type)) {
+						return fenceType.newInstance();
+					}
 				}
+				throw new JsonReadException(
+						"Unrecognized geo gence type: " + type);
 
 			} catch (JSONException ex) {
 				throw new JsonReadException(ex);
@@ -115,10 +169,14 @@
 			mapper = new JsonMapper();
 			mapper.addMapper(GeoFence.class,
 					new GeoFenceMapper());
-			// Polygons get their own entry so that their "points" list is mapped; circles have no
-			// entry of their own here.
-			mapper.addMapper(GeoFencePolygon.class,
-					new PointsMapper());
+			// Fence kinds with an inner field (polygons with their "points" list) get their own
+			// entry so that field is mapped; kinds without one, such as circles, have none here.
+			for (FenceType type : FENCE_TYPES) {
+				if (type.innerField != null) {
+					mapper.addMapper(type.fenceClass, new InnerFieldFenceMapper(
+							type.innerField, type.innerElementClass));
+				}
+			}
 			mapper.addMapper(PlaceAttributes.class,	new ObjectWithInnerContainerMapper<PlaceAttributes>(PlaceAttributes.class, "attributes", String.class));
 			
 			mapper.addMapper(Visit.class,
@@ -146,6 +204,56 @@
 		
 		return mapper;
 	}
+
+	/**
+	 * Registers a further kind of geo fence without an inner field. See the four-argument form.
+	 */
+	public static void registerFenceType(String typeName,
+			Class<? extends GeoFence> fenceClass) {
+		registerFenceType(typeName, fenceClass, null, null);
+	}
+
+	/**
+	 * Registers a further kind of geo fence, written with the given "type" name and created
+	 * through its public no-argument constructor when read. The kind is tested before any
+	 * registered superclass when writing. May be called before or after the mapper is built.
+	 */
+	public static synchronized void registerFenceType(String typeName,
+			Class<? extends GeoFence> fenceClass, String innerField,
+			Class<?> innerElementClass) {
+		if (typeName == null || fenceClass == null
+				|| (innerField == null) != (innerElementClass == null)) {
+			throw new IllegalArgumentException(
+					"Incomplete geo fence type registration: " + typeName);
+		}
+		int position = -1;
+		for (int i = 0; i < FENCE_TYPES.size(); i++) {
+			FenceType existing = FENCE_TYPES.get(i);
+			if (existing.name.equals(typeName) || existing.fenceClass == fenceClass) {
+				throw new IllegalArgumentException(
+						"Geo fence type already registered: " + typeName);
+			}
+			if (position < 0 && existing.fenceClass.isAssignableFrom(fenceClass)) {
+				position = i;
+			}
+		}
+		try {
+			fenceClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Geo fence type has no public no-argument constructor: "
+							+ fenceClass.getName());
+		}
+		FenceType type = new FenceType(typeName, fenceClass, innerField, innerElementClass);
+		if (mapper != null && innerField != null) {
+			mapper.addMapper(fenceClass, new InnerFieldFenceMapper(innerField, innerElementClass));
+		}
+		if (position < 0) {
+			FENCE_TYPES.add(type);
+		} else {
+			FENCE_TYPES.add(position, type);
+		}
+	}
 
 
 
